Every time a file is opened through the open-file popup, the user has to tap the viewer row that matches its type, even when the extension already makes the type obvious: an .mp3 is audio and a .png is an image. Callers should have a way to open a file directly in the matching in-app text, audio, video or image viewer when its extension is recognised. They should still fall back to the existing popup when it is not. The current ways of showing the popup must keep working exactly as they do now.

Today the class only knows how to show itself. The two display methods, 显示() and 显示(File), store the file (or reuse the one already stored) and call dialog.show(). Nothing happens until the user taps one of the views. The in-app row is typeText, typeAudio, typeVideo and typeImage, which go through listenernew, plus typeOther, which hands the path to ShareUtil. The second row is the openOther views, which go through openOtherClickListener. So even a file whose kind is plain from its name costs the user an extra tap on a popup whose answer is predictable.

The need is a way to open by type. A caller passes a File, and if its extension maps to one of the four in-app viewers, that viewer opens at once. If the extension is missing or unknown, the popup is shown exactly as 显示(File) shows it, so nothing is lost for files the class cannot classify.

The first thing I need is to be able to trigger an in-app open without a click. The logic lives inside the anonymous listenernew.onClick, keyed on which view was tapped. I will lift that whole body into a private method, openInApp(View v), and keep its branches, extras and the early return for typeOther exactly as they are. listenernew.onClick then just forwards v to it. A tap on any view behaves as before, and the new entry point can call openInApp with the view it has picked. Keying on the view rather than inventing a separate type enum means I reuse the one mapping the class already has. I do not duplicate which activity and which extra name each type needs.

I considered building a fresh Intent in the new path instead of going through the shared intent field. But the comment above that field explicitly says one Intent is reused and that extras from earlier clicks stay on it. Changing that is not what this task is about. So the direct open goes through the same openInApp and the same shared intent, and that comment stays true. A direct open of an audio file puts 播放一首歌曲 on the same intent a later tap would use, just as a tap would.

For the mapping I add four static sets of lower-case extensions without the dot: text, audio, video and image. I use HashSet built from Arrays.asList, which needs imports for Arrays, HashSet, Set and Locale alongside the existing ArrayList import. The text set covers common plain-text formats such as txt, log, md, json, xml and csv. Audio covers mp3, wav, flac, aac, ogg, m4a and amr. Video covers mp4, mkv, avi, 3gp, mov, webm and flv. Image covers jpg, jpeg, png, gif, bmp and webp. These are deliberately conservative. An extension left out just means the popup appears, which is today's behaviour, while a wrong entry would launch the wrong viewer.

A private helper, viewForExtension(File), takes file.getName() and finds the last dot. If there is no dot, or the dot is the last character, it returns null. Otherwise it lower-cases the part after the dot with Locale.ROOT and checks the four sets in turn, returning typeText, typeAudio, typeVideo or typeImage, or null if none match. Locale.ROOT matters because the default locale could change how some letters lower-case. Extensions should compare the same on every device.

The public method, 按类型打开(File file), stores the file in this.file first, just as 显示(File) does. That way the popup, if it appears, and any later tap both see it. It then asks viewForExtension for a target. If the answer is null it calls dialog.show() and returns. Otherwise it calls openInApp with the target. The name follows the existing Chinese verb style of 显示 and 关闭, so it sits naturally beside them.

One example is a file named song.MP3. Under the present code, a caller can only call 显示(File) or 显示(), the popup opens, and the user must tap typeAudio. Only then does the shared intent get its class set to AudioPlayerActivity and the extra 播放一首歌曲 set to the path before startActivity. Under the new method the last dot gives MP3, which lower-cases to mp3, which is in the audio set. openInApp(typeAudio) runs the same branch immediately, with the same class and the same extra, and no popup is shown.

A second example is archive.zip. zip is in none of the sets, so viewForExtension returns null and 按类型打开 shows the popup. The user then gets exactly today's choices, including typeOther, which calls shareHelper.分享文件 with the path. A file named README has no dot, and one named notes. ends in a dot, so both take the same popup path. A name like .nomedia has its dot at index 0, so the extension is nomedia, which is unknown and also shows the popup.

Video deserves a note. The typeVideo branch does not put an extra. It sets the intent data to Uri.parse of the plain path string. Because openInApp keeps that branch unchanged, a direct open of clip.mp4 sets the data the same way a tap would. The video player sees no difference between the two routes. The same holds for images, where the path goes under the 图片 extra, and for text, where it goes under textpath.

Existing callers are untouched. One of them assigns the file field directly and then calls 显示(); another calls 显示(File) after also setting file. Both methods and the public file field stay as they are, and listenernew and openOtherClickListener are still attached to the same views in initViews. The header comment at the top of the class describes the entry points, so I extend it with a sentence about opening directly by extension with the popup as fallback. The remark that listeners read file at click time stays correct.

I do not add a null check on the file passed in. The other entry points do not have one either, and the class already assumes file is set before anything uses it. Directories are not special-cased. Their names usually have no extension and so produce the popup. A directory named something like photos.png would be sent to the image viewer, just as tapping typeImage on it would today.

A test should pin down the mapping and the fallback. Upper- and mixed-case extensions like MP3 or Jpg map to the right view. A name without a dot, with a trailing dot, or with an unlisted extension leads to dialog.show() and starts no activity. After 按类型打开, the file field holds the passed file whichever route was taken. It should also check that the intent started for a direct open has the same class and extra that a tap on the matching view produces, and that tapping each view still does exactly what it did before, since listenernew now only forwards to openInApp.

@@ -2,7 +2,9 @@
  * Popup offering ways to open the File held in file. One row of views opens the file in this app's
  * text, audio, video or image viewer, or hands the path to ShareUtil; another row hands the file
  * to other apps by type. 显示(File) stores the file and shows the popup, 显示() reuses whatever file
- * was stored before, and the close button dismisses it. All listeners read file at click time, so
+ * was stored before, and the close button dismisses it. 按类型打开(File) stores the file and, when its
+ * extension is recognised, opens it straight in the matching in-app viewer without the popup;
+ * unknown or missing extensions show the popup instead. All listeners read file at click time, so
  * it must be set before any view is tapped.
  */
 package com.brinolin.ui.dialog;
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpenFileDialog {
     public File file;
@@ -36,6 +42,19 @@
     Button button;
     ShareUtil shareHelper;
     TextView openOtherText, openOtherAudio, openOtherVideo, openOtherImage;
+
+    /**
+     * Lower-case extensions (without the dot) that 按类型打开 sends straight to the matching in-app
+     * viewer. Anything not listed here falls back to showing the popup.
+     */
+    private static final Set<String> TEXT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "txt", "log", "md", "json", "xml", "csv", "ini", "conf", "properties", "java", "html", "htm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "flac", "aac", "ogg", "m4a", "amr"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "3gp", "mov", "webm", "flv"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     /**
      * The PopupDialog is an anonymous subclass whose 布局文件 picks dialog_djwjtc. initViews runs only
@@ -93,29 +112,37 @@
     View.OnClickListener listenernew = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == typeText) {
-                intent.setClass(activity, TextActivity.class);
-                intent.putExtra("textpath",file.toString());
-            } else if (v == typeAudio) {
-                intent.setClass(activity, AudioPlayerActivity.class);
-                intent.putExtra("播放一首歌曲", file.toString());
-            } else if (v == typeVideo) {
-                intent.setClass(activity, SystemVideoActivity.class);
-                // The video player gets the path as the Intent's data URI, parsed from the plain
-                // path string, rather than as an extra.
-                intent.setData(Uri.parse(file.toString()));
-            } else if (v == typeImage) {
-                intent.setClass(activity, ImageliulanqiActivity.class);
-                intent.putExtra("图片",file.toString());
-            } else if (v == typeOther) {
-                // Other types are not opened in-app; the path goes to ShareUtil and the method
-                // returns before startActivity.
-                shareHelper.分享文件(file.toString());
-                return;
-            }
-            activity.startActivity(intent);
+            openInApp(v);
         }
     };
+
+    /**
+     * Opens file the way a tap on the given type view does. Both listenernew and 按类型打开 go
+     * through here, so they share the same Intent, target classes and extras.
+     */
+    private void openInApp(View v) {
+        if (v == typeText) {
+            intent.setClass(activity, TextActivity.class);
+            intent.putExtra("textpath",file.toString());
+        } else if (v == typeAudio) {
+            intent.setClass(activity, AudioPlayerActivity.class);
+            intent.putExtra("播放一首歌曲", file.toString());
+        } else if (v == typeVideo) {
+            intent.setClass(activity, SystemVideoActivity.class);
+            // The video player gets the path as the Intent's data URI, parsed from the plain
+            // path string, rather than as an extra.
+            intent.setData(Uri.parse(file.toString()));
+        } else if (v == typeImage) {
+            intent.setClass(activity, ImageliulanqiActivity.class);
+            intent.putExtra("图片",file.toString());
+        } else if (v == typeOther) {
+            // Other types are not opened in-app; the path goes to ShareUtil and the method
+            // returns before startActivity.
+            shareHelper.分享文件(file.toString());
+            return;
+        }
+        activity.startActivity(intent);
+    }
 
     View.OnClickListener openOtherClickListener = new View.OnClickListener() {
         @Override
@@ -148,6 +175,29 @@
         activity.startActivity(Intent.createChooser(intent1, null));
     }
 
+    /**
+     * Picks the in-app type view matching the file's extension, compared in lower case. Returns
+     * null when the name has no extension or the extension is not in any known set.
+     */
+    private View viewForExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (TEXT_EXTENSIONS.contains(ext)) {
+            return typeText;
+        } else if (AUDIO_EXTENSIONS.contains(ext)) {
+            return typeAudio;
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
+            return typeVideo;
+        } else if (IMAGE_EXTENSIONS.contains(ext)) {
+            return typeImage;
+        }
+        return null;
+    }
+
     public <T extends View> T findViewById(int id) {
         return dialog.findViewById(id);
     }
@@ -161,6 +211,21 @@
         dialog.show();
     }
 
+    /**
+     * Stores the file and, when its extension is known, opens it straight away in the matching
+     * in-app viewer without showing the popup. Unknown or missing extensions show the popup as
+     * 显示(File) does, so the user can still pick a viewer or hand the file to another app.
+     */
+    public void 按类型打开(File file) {
+        this.file = file;
+        View target = viewForExtension(file);
+        if (target == null) {
+            dialog.show();
+            return;
+        }
+        openInApp(target);
+    }
+
     public void 关闭() {
         dialog.dismiss();
     }
